When a coupon card arrives with a JSON null where a string belongs, the card ends up holding the literal word "null" as its logo address, footer icon, background colour, or the text or colour of a title or footer. An object or array in one of those places comes through as raw JSON text. Either can end up on screen in front of a user or be used as an image address. Such values should count as missing and give the empty string a missing key already gives. Strings, numbers and booleans should read as they do today.

The weakness is in how fromJson reads strings. Every plain string, and both halves of every ColoredText, comes from optString. The comment above the logo line explains that optString gives an empty string for a missing key, and the rest of the method leans on that promise. The promise holds only when the key really is missing. It says nothing about a key that is present with a value that is not text.

The first such value is an explicit JSON null. Android's org.json stores it as the sentinel object JSONObject.NULL, not as a Java null, and its optString turns any stored object into a string. The sentinel's string form is the four letters "null", so the card receives a word that looks like real content. Servers commonly write null for an optional field that has no value, so this input is quite ordinary.

The second is a structure in a string's place. If "logo" holds an object, or "text" holds an array, optString returns the JSON of that structure. A title would then read as braces and quotes. This is less likely than a null, but it comes from the same unconditional conversion, and there is no sensible way to show it either.

Take a card of {"logo":null,"title":{"text":null,"color":"#333333"}}. Under the present lines getLogo returns "null", and the title is a ColoredText built from "null" and "#333333". The word is then a plausible heading as far as any reader of the card can tell. With the new reading, the logo is an empty string and the title is built from an empty string and "#333333", exactly what the same card gives when "logo" and "text" are left out.

For the structural case, take {"bgcolor":["#ffffff","#eeeeee"]}. Today the background colour becomes the text of the whole array, brackets included. Afterwards it becomes an empty string. I do not want to pick the first element or guess at a meaning, because nothing in this parser suggests that a list of colours is a supported form.

The card's view takes these values straight from the getters: the logo address, the title text, the footer text and icon address. It checks several of the colours for validity before parsing them, but a text of "null" has nothing to fail against. An emptiness check on an address, if there is one, would not catch it either. The parser is the last point where a null and the word "null" can still be told apart, so the fix belongs here and not in the view.

I put the rule into one small private method, optText, which looks at the stored value first. A missing key, the null sentinel, an object or an array gives an empty string, and everything else goes on to optString as before. That last step matters: a number such as 20 in a "text" field still becomes "20", and a boolean still becomes its word. Insisting on a real String instance would be tidier on paper, but it would blank out cards that display correctly today.

I considered comparing the result of optString with "null" instead. That would be shorter, but it would also swallow a genuine string whose content is that word, and it would do nothing for objects and arrays. Checking the stored value avoids both problems. isNull would cover the missing key and the sentinel, but I need the value itself for the type check anyway, so a single opt call serves all the cases.

The five coloured fields repeat the same block: fetch an object, test it for null, read "text" and "color". Changing ten optString calls in place would work, but it would leave the rule easy to miss the next time a field is added. A second helper, optColoredText, reads one such object and returns null when the key holds no object. The setters are then called unconditionally. On a freshly made card, setting null leaves the field in the state it would have had anyway, so a missing "des" still means a null description.

I deliberately keep a ColoredText whose text is unusable instead of turning the whole thing into null. An object with only a colour already gives a ColoredText with empty text, and the view reads the text of the left title, title and left footer directly from those objects. Returning null for a present object would risk a NullPointerException where there is none now. An explicit null for the whole "ltitle" key is a separate matter: optJSONObject already answers null for it, so that result does not move.

One limit needs stating plainly. The view parses the left title's colour with Color.parseColor, probably without the validity check it uses for the others. A left title with a null colour gives it "null" today and will give it an empty string, and neither is a colour. That is the same position as a left title with no "color" at all. Supplying a default colour here would be inventing a design decision inside a parser, so I leave that for the view and claim no cure for it.

"info" and "action" stay out of this. Both are read with optJSONObject, which only ever yields a real object or null, so neither can become the word "null" as a whole. A null nested inside "info" is still there for whoever reads that object, since the card keeps it as parsed. Rewriting the contents would break that, and "action" has to keep its exact text for whoever parses it again.

Several comments describe the old reading and have to move with it. The header says plain strings go straight into fields, which is no longer quite true. The comment on the logo line credits optString with the never-null guarantee, which now comes from optText. The note on the coloured fields speaks only of a missing "text" or "color". The Javadoc of fromJson should also separate fields left unset from strings that come out empty, and the background colour field gains a short description of the same contract.

A test should pin a JSON null in each of the three plain strings and in both halves of a coloured field, then an object and an array in the same places, expecting empty strings throughout. It should also hold a number and the genuine string "null" to their present results, and a card without "des" to a null description. The null cases need to run against Android's own org.json, because the standalone library of the same name treats a null in optString differently and could let the old reading pass unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Holds one coupon card's display data and builds it from a JSON object. fromJson handles each
- * known key in one of four ways. Plain strings go straight into fields, and each nested object
- * with "text" and "color" becomes a ColoredText. The "info" object is kept as parsed, and the
- * "action" object is kept as its JSON text. CouponList.fromJson calls it for each card object
+ * known key in one of four ways. Plain strings go into fields, and each nested object with "text"
+ * and "color" becomes a ColoredText. A JSON null, an object or an array found where a string
+ * belongs counts as missing and gives an empty string. The "info" object is kept as parsed, and
+ * the "action" object is kept as its JSON text. CouponList.fromJson calls it for each card object
  * inside a section.
  */
 package com.baidu.searchbox.personalcenter.tickets.b;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CouponCard extends CouponItem {
@@ -24,6 +26,10 @@
      */
     private JSONObject info;
 
+    /**
+     * Background color as written in the input; fromJson stores an empty string when "bgcolor" is
+     * missing or holds a JSON null, an object or an array.
+     */
     private String bgColor;
 
     /**
@@ -117,8 +123,9 @@
     }
 
     /**
-     * Returns null only for null input; any other input gives a card, with fields left unset when
-     * their keys are absent.
+     * Returns null only for null input; any other input gives a card. Object-valued fields are left
+     * unset when their keys hold no object, and string fields are empty when their keys hold no
+     * usable text.
      */
     public static CouponCard fromJson(JSONObject dataObject) {
         if (dataObject == null) {
@@ -126,45 +133,25 @@
         }
 
         CouponCard item = new CouponCard();
-        // optString yields an empty string, not null, for a missing key, so logo, leftFooterIcon
-        // and bgColor are never null after parsing.
-        item.setLogo(dataObject.optString("logo"));
-
-
-        // Each ColoredText field is set only when its key holds an object, and a missing "text" or
-        // "color" inside it becomes an empty string. For example, {"ltitle":{"text":"A"}} gives a
-        // left title with text "A" and an empty color string.
-        JSONObject ltitle = dataObject.optJSONObject("ltitle");
-        if (ltitle != null) {
-            item.setLeftTitle(new ColoredText(ltitle.optString("text"), ltitle.optString("color")));
-        }
-
-        JSONObject title = dataObject.optJSONObject("title");
-        if (title != null) {
-            item.setTitle(new ColoredText(title.optString("text"), title.optString("color")));
-        }
-
-        JSONObject des = dataObject.optJSONObject("des");
-        if (des != null) {
-            item.setDescription(new ColoredText(des.optString("text"), des.optString("color")));
-        }
-
-        JSONObject leftFooter = dataObject.optJSONObject("left_footer");
-        if (leftFooter != null) {
-            item.setLeftFooter(new ColoredText(leftFooter.optString("text"), leftFooter.optString("color")));
-        }
-
-        item.setLeftFooterIcon(dataObject.optString("left_footer_icon"));
-
-        JSONObject rightFooter = dataObject.optJSONObject("right_footer");
-        if (null != rightFooter) {
-            item.setRightFooter(new ColoredText(rightFooter.optString("text"), rightFooter.optString("color")));
-        }
+        // optText yields an empty string, not null, when a key holds no usable text, so logo,
+        // leftFooterIcon and bgColor are never null after parsing.
+        item.setLogo(optText(dataObject, "logo"));
+
+        // Each ColoredText field stays null unless its key holds an object, and an unusable "text"
+        // or "color" inside it becomes an empty string. For example, both {"ltitle":{"text":"A"}}
+        // and {"ltitle":{"text":"A","color":null}} give a left title with text "A" and an empty
+        // color string.
+        item.setLeftTitle(optColoredText(dataObject, "ltitle"));
+        item.setTitle(optColoredText(dataObject, "title"));
+        item.setDescription(optColoredText(dataObject, "des"));
+        item.setLeftFooter(optColoredText(dataObject, "left_footer"));
+        item.setLeftFooterIcon(optText(dataObject, "left_footer_icon"));
+        item.setRightFooter(optColoredText(dataObject, "right_footer"));
 
         JSONObject info = dataObject.optJSONObject("info");
         item.setInfo(info);
 
-        item.setBgColor(dataObject.optString("bgcolor"));
+        item.setBgColor(optText(dataObject, "bgcolor"));
 
         // Stored as text, so a reader must parse it again to get the object back; a string-valued
         // "action" leaves the field null.
@@ -175,4 +162,39 @@
 
         return item;
     }
+
+    /**
+     * Reads the object with "text" and "color" stored under the key. Returns null when the key is
+     * missing or does not hold an object. An object without usable text still gives a ColoredText,
+     * with an empty string in place of the unusable part.
+     */
+    private static ColoredText optColoredText(JSONObject source, String key) {
+        JSONObject value = source.optJSONObject(key);
+        if (value == null) {
+            return null;
+        }
+
+        return new ColoredText(optText(value, "text"), optText(value, "color"));
+    }
+
+    /**
+     * Reads a string meant for display or for use as an address or color. Returns an empty string
+     * when the key is missing or holds a JSON null, an object or an array; numbers and booleans
+     * are converted to text. Never returns null.
+     */
+    private static String optText(JSONObject source, String key) {
+        Object value = source.opt(key);
+
+        // optString alone would turn a JSON null into the word "null".
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+
+        // It would also return the raw JSON of a nested structure, which is no text to show.
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+
+        return source.optString(key);
+    }
 }
